Saving the database connection settings currently fails outright when the main JDBC properties file does not exist yet. The save ends in an unhandled exception instead of a written file. On a fresh installation, saving should create the file, and its directory if needed, then continue as usual.

Today `write` begins by calling `loadProperties(MAIN_CONF_FILE)`. That method throws a RuntimeException when the file does not exist. The catch blocks in `write` only handle FileNotFoundException and IOException, so the exception escapes to the caller. The GUI panel calls `write(getDbConfig())` and expects a boolean back. It probably gets a stack trace instead, and the chain of save handlers never runs. The existing comment even admits this gap. For example, take a work directory `/opt/app/bin` with no `../conf/jdbc.properties` present. Saving any DbConfig throws "指定的配置文件[ /opt/app/bin/../conf/jdbc.properties ]不存在。" and nothing is written.

I could make `loadProperties` itself return an empty Properties for a missing file. But `read` relies on that exception to show the error box and return `DbConfig.EMPTY`, and that behaviour should stay. So I keep `loadProperties` unchanged and add a small protected helper that `write` uses instead. If the file exists, the helper delegates to `loadProperties`, so unrelated keys are still preserved. If it does not exist, the helper creates the missing parent directories and returns an empty Properties. Making it protected matches how the class exposes `loadProperties` and `doOtherSave` to subclasses.

I deliberately ignore the boolean from `mkdirs`. If the directory cannot be created, `new FileOutputStream` throws FileNotFoundException. The existing branch then shows "指定的文件[ ... ]不存在。" and returns false, which is the right outcome. A file that exists but cannot be read still goes through `loadProperties` and throws as before. `getAbsoluteFile()` avoids a null parent for a bare relative name. A parent path containing ".." is probably resolved fine by `mkdirs`, but that still has to be checked on the target platform. With the example above, saving now creates `/opt/app/conf` if needed and writes a file holding only the six jdbc keys. After that, the handlers run.

The misleading comment in `write` has to be rewritten. A test should cover three cases. A missing file and missing directory should produce a new file with the written keys and `write` returning true. An existing file should keep its extra keys. A missing file on `read` should still yield `DbConfig.EMPTY`.

@@ -94,9 +94,9 @@
         FileOutputStream fOut = null;
         try {
             // Loading the existing file first keeps every key not set below. If the file is
-            // absent, loadProperties throws a RuntimeException that the catch blocks here do not
-            // handle.
-            Properties props = loadProperties(MAIN_CONF_FILE);
+            // absent, writing starts from an empty set of keys and the file is created, together
+            // with any missing parent directory.
+            Properties props = loadOrCreateProperties(MAIN_CONF_FILE);
 
             props.setProperty("jdbc.database.ip", conf.getHost());
             props.setProperty("jdbc.database.port", String.valueOf(conf.getPort()));
@@ -154,6 +154,22 @@
         return null;
     }
 
+    /**
+     * Returns the keys of an existing file, or an empty Properties when the file does not exist
+     * yet, after creating its missing parent directories so that a following store can succeed.
+     */
+    protected Properties loadOrCreateProperties(String propFile) {
+        File file = new File(propFile);
+        if (file.exists()) {
+            return loadProperties(propFile);
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        return new Properties();
+    }
+
     protected Properties loadProperties(String propFile) {
         File file = new File(propFile);
 
